When someone taps undo after removing rows, the host only gets back a flat list of items, with nothing about where each one stood. Every screen must work that out itself, or the rows return in the wrong place. Screens should be able to opt in to having each undone row put back where it was, with the matching insert animation, even if the list changed slightly in the meantime. Such a screen may decline a row it already has, and rows already committed must not come back. Screens that don't opt in must keep receiving addUndoItems exactly as today.

Removal and undo are not symmetrical here. addItemToRemoveList knows the index of the row, takes the item out of the host's dataset at that index and tells the adapter with notifyItemRemoved(position). The index is then forgotten: the only thing kept is the item, appended to itemsToDelete. When undo arrives, iDeleteWithUndo.addUndoItems(itemsToDelete) passes a bare List<Object> back, and the host has to find out for itself where each object belongs.

Take a dataset A, B, C, D, E where the user removes index 1 twice. The first removal takes B, the second takes C because it has moved up to index 1, and the dataset is A, D, E. Undo today calls addUndoItems with B, C. A host that simply appends ends with A, D, E, B, C, and one that wants the old order needs its own sorting rule or its own copy of the list. The rolling pickup adapter checks isDeleting for a first remove, which is probably there to keep such a copy.

The missing knowledge exists in exactly one place, the moment of removal, so this class should hold it. I want to record one small entry per removal with the item, its index at that moment, and the row directly before it. Undo can then drive the reinsertion and the notifyItemInserted calls, just as removal already drives remove and notifyItemRemoved.

The recorded indexes are relative to the list as it was at each removal, not to the original list. B and C above both carry index 1. That makes order important: replaying forwards would put B at 1, then C at 1, giving A, C, B, D, E. Replaying backwards puts C at 1 first, giving A, C, D, E, then B at 1, giving A, B, C, D, E. So restoreRemovedRows walks from the last removal to the first, which is simply the inverse of what happened.

A stored index alone is fragile, since the dataset belongs to the host and may change while the undo bar is up. Suppose X is put on top during the wait, so the list is X, A, D, E. Using index 1 blindly puts both rows between X and A. With the previous row remembered, findRestorePosition sees that X, not A, stands before index 1, looks for A, finds it at 1 and answers 2. C goes in at 2, then B at 2, and the result is X, A, B, C, D, E.

The backwards order also helps this lookup. If C is removed first, its previous row is B; if B is removed next, B is gone when undo starts. Because B was removed later, it is restored earlier, so it is back in the list by the time C looks for it. When the previous row really has disappeared, the stored index is used, limited to the current size so that it is never past the end. A row that stood at index 0 has no previous row and goes back to the top.

I compare the previous row by reference rather than with equals. The items are plain Object here and I have no promise about how their classes define equality, while two separate rows that happen to be equal would be a misleading landmark. The cost is that a host which reloads its list with fresh objects falls back to the stored index. That is a reasonable answer, and still better than no position at all. The place at the stored index is checked before the scan, so an unchanged list gives the exact index even if the same reference occurs twice.

This class cannot insert the item itself without an unchecked cast, because getDataset returns List<?>. It can remove by index through that type but cannot add to it. Asking the host to do the insertion keeps the types honest, and it gives the host a say: restoreItem returns a boolean. If a reload has already brought the row back, the host answers false and no insert is announced. That matters because RecyclerView expects every notifyItemInserted to match a real change in the item count.

How a host asks for this needs care. Adding an abstract method to IDeleteWithUndo would break every adapter that implements it, among them PickupAdapter, PostBoxAdapter and HistoryAdapter. Changing what addUndoItems means would be worse, since it would compile and misbehave. A separate interface handed over through a setter, in the same shape as setListener, leaves those classes alone. Without a restorer, undo still calls addUndoItems with the same list, and the list is dropped afterwards as before.

I considered keeping a list of integers parallel to itemsToDelete, and I don't trust it. That list is handed straight to the host in executeDeleteQueue and addUndoItems, so a host can clear or reorder it, and the two would silently stop matching. It also stays in place after a commit until resetItemsToDelete is called. Separate entries carrying their own item have neither problem.

That last point decides when the entries are dropped. Once executeQueue hands the batch over, those rows are committed and should not be put back by a later undo, even if the host has not reset the pending list. So the entries are cleared at the start of the commit. resetItemsToDelete clears them too, because the batch they describe is gone. The content passed to executeDeleteQueue is not affected by either.

There is one re-entrancy trap. Hosts do call resetItemsToDelete, and one may well do it from inside its undo callback. If the loop read directly from the field, that call would empty it halfway and the next get would fail. restoreRemovedRows therefore moves the entries into a local list before it calls out.

Recording happens whether or not a restorer is set. It costs one small object per removal, and it means that a restorer set after the first removal still works for the whole batch. In addItemToRemoveList the item and its neighbour both have to be read before remove is called, and the item is read first, so an invalid index still fails on that same read.

Tests should use a fake host backed by an ArrayList. They should pin that removing index 1 twice from A to E and undoing gives the original order, that removing C and then B does too, and that a row added on top during the wait leaves B and C directly after A. Further cases are a shortened list, where the index is limited to the size, a host that returns false and sees no insert notification, a host that resets inside restoreItem, and an undo after a commit that restores nothing. One more should check that without a restorer addUndoItems still receives B, C in removal order.

@@ -5,6 +5,9 @@
  * returns the items through addUndoItems. Each new removal cancels and restarts the timer, so a
  * batch of quick removals is committed together, 5 seconds after the last one. The host implements
  * IDeleteWithUndo and supplies the dataset and adapter that are changed here.
+ *
+ * A host that also sets an IRestoreInPlace gets its rows back one at a time instead of through
+ * addUndoItems, each with the position it should return to, and the adapter is notified here.
  */
 package dk.velberel.bnet.utils;
 
@@ -36,6 +39,15 @@
      * resetItemsToDelete is the shown way to clear it after a commit.
      */
     private ArrayList<Object> itemsToDelete;
+    /**
+     * Where each row of the uncommitted batch stood, in order of removal. Kept apart from
+     * itemsToDelete because that list is handed to the host and can outlive a commit.
+     */
+    private final ArrayList<RemovedRow> removedRows = new ArrayList<>();
+    /**
+     * Null unless the host has asked for undone rows to be put back in place.
+     */
+    private IRestoreInPlace restorer;
     private boolean deleting = false;
     private UndoFinishListener listener;
 
@@ -70,10 +82,14 @@
         if (itemsToDelete == null) {
             itemsToDelete = new ArrayList<>();
         }
-        // The item is read before it is removed, because remove shifts every later element down
-        // one index.
-        itemsToDelete.add(iDeleteWithUndo.getDataset().get(position));
-        iDeleteWithUndo.getDataset().remove(position);
+        // The item and the row before it are read before the removal, because remove shifts every
+        // later element down one index.
+        List<?> dataset = iDeleteWithUndo.getDataset();
+        Object item = dataset.get(position);
+        Object previous = position > 0 ? dataset.get(position - 1) : null;
+        itemsToDelete.add(item);
+        removedRows.add(new RemovedRow(item, previous, position));
+        dataset.remove(position);
         iDeleteWithUndo.getAdapter().notifyItemRemoved(position);
         iDeleteWithUndo.itemsRemovedNotYetDeleted();
         setUndoVisibility(true);
@@ -110,6 +126,8 @@
      * pending batch without waiting.
      */
     public void executeQueue() {
+        // From here on the rows are committed, so a later undo must not put them back in place.
+        removedRows.clear();
         iDeleteWithUndo.executeDeleteQueue(itemsToDelete);
         deleting = false;
         setUndoVisibility(false);
@@ -125,11 +143,20 @@
     }
 
     public void resetItemsToDelete() {
+        removedRows.clear();
         itemsToDelete = null;
     }
 
     public void setListener(UndoFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes undo put every row back where it was through the given restorer, instead of passing
+     * the whole batch to addUndoItems. Null returns to addUndoItems.
+     */
+    public void setRestoreInPlace(IRestoreInPlace restorer) {
+        this.restorer = restorer;
     }
 
     public void undoClicked() {
@@ -140,8 +167,12 @@
         // A null list means nothing is pending, for example undo after the batch was reset, so
         // only the bar is hidden.
         if (itemsToDelete != null) {
-            iDeleteWithUndo.addUndoItems(itemsToDelete);
-            itemsToDelete = null;
+            if (restorer != null) {
+                restoreRemovedRows();
+            } else {
+                iDeleteWithUndo.addUndoItems(itemsToDelete);
+            }
+            resetItemsToDelete();
         }
         setUndoVisibility(false);
 
@@ -151,6 +182,68 @@
         deleting = false;
     }
 
+    /**
+     * Replays the removals backwards. Each position was read after the earlier removals had
+     * already shifted the list, so only the reverse order leads back to the original one.
+     */
+    private void restoreRemovedRows() {
+        // Moved to a local list first, because the host may call resetItemsToDelete from
+        // restoreItem.
+        List<RemovedRow> rows = new ArrayList<>(removedRows);
+        removedRows.clear();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            RemovedRow row = rows.get(i);
+            int position = findRestorePosition(row);
+            if (restorer.restoreItem(position, row.item)) {
+                iDeleteWithUndo.getAdapter().notifyItemInserted(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the place directly after the row that used to stand before the removed one. If that
+     * row is gone, the old position is used, limited to the current size of the dataset.
+     */
+    private int findRestorePosition(RemovedRow row) {
+        List<?> dataset = iDeleteWithUndo.getDataset();
+        int position = Math.min(row.position, dataset.size());
+        if (position == 0 || dataset.get(position - 1) == row.previous) {
+            return position;
+        }
+        // The host has changed the dataset since the removal, so the old position has drifted.
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i) == row.previous) {
+                return i + 1;
+            }
+        }
+        return position;
+    }
+
+    private static class RemovedRow {
+        private final Object item;
+        /**
+         * The row directly before the item when it was removed, null if the item was first.
+         */
+        private final Object previous;
+        private final int position;
+
+        private RemovedRow(Object item, Object previous, int position) {
+            this.item = item;
+            this.previous = previous;
+            this.position = position;
+        }
+    }
+
+    public interface IRestoreInPlace {
+
+        /**
+         * Inserts the item into the dataset at exactly this position, without notifying the
+         * adapter. Returns false if the item was not inserted, for example because a reload has
+         * already brought it back.
+         */
+        boolean restoreItem(int position, Object item);
+    }
+
     public interface UndoFinishListener {
         void finished();
     }
